The ticket fetch for the ticket server takes whatever body the connection hands back. A failing request loses the server's own explanation: the exception carries only the generic status message. A 200 with an empty body becomes a ticket with an empty string, which fails later and far from its cause. The body is also decoded with the platform default charset, whatever the response declares. A failure should say the status and what the server answered. An empty ticket should count as a failure. The body should be decoded as the server declares it.

Today `find` opens the connection and goes straight to `getInputStream`. It reads the body line by line into a `StringBuffer` and hands `result.toString()` to the `TicketTO` as the ticket. The status code is never looked at. The `InputStreamReader` is built without a charset. An empty body is never questioned. Everything that goes wrong surfaces through the single `catch (IOException ioe)` that wraps the exception in an `InternalErrorException`.

That works for the happy path but is weak in three places. The first is the error case. When the server answers 4xx or 5xx, `getInputStream` throws an `IOException` whose message is the JDK's generic text about the response code and the URL. The body the server sent, which probably explains what was wrong with the `mo`, `user` or `extra` value, sits unread in the error stream. The second is statuses that do not throw. If a redirect is not followed, for example to another protocol, the body of the 3xx response would probably be taken as the ticket. A 204 or an empty 200 gives a `TicketTO` whose ticket string is "". The third is decoding. Without a charset the reader uses the platform default, so the same server response can decode differently on two machines.

My plan is to ask for the status code first with `getResponseCode`. Any code outside 200 to 299 becomes an `InternalErrorException`. Its message names the code and the external id and includes the text of the error stream. I could have kept relying on `getInputStream` throwing and then read `getErrorStream` inside the catch block. That would still miss the 3xx and 204 cases, because those do not throw. It would also tangle the transport failures, such as a bad URL or a refused connection, with server answers. Checking the code explicitly keeps those two kinds of failure apart. The catch block stays as it is, so a `MalformedURLException` or a connection error is still wrapped exactly as before. `getResponseCode` itself throws `IOException` when the connection fails, and that also ends up in the same catch.

The new exception follows the pattern the collection overload already uses, `new InternalErrorException(new Exception(...))`. It is not an `IOException`, so it passes through the catch untouched, and the `finally` still disconnects. I leave the URL out of the message on purpose, since it carries the user and session. The external id is enough to find the request. Error bodies may be whole HTML pages, so I cut the copied text at a fixed length, kept as a constant `MAX_ERROR_BODY_LENGTH` of 512 characters, and mark the cut with "...". `getErrorStream` can return null when there is no body. The reading helper therefore treats a null stream as an empty body, and in that case the message simply ends after the external id.

The reading loop moves into a small `readBody` helper, because both the success stream and the error stream need it. The behaviour of the loop stays the same. `readLine` still strips the line terminators, so a multi-line body is still concatenated into one string, and the comment explaining that moves with the loop. The only difference is that the reader now gets an explicit `Charset`.

A second helper, `getCharset`, picks that charset. It takes the `charset=` parameter of the Content-Type header, matched without regard to case and with optional quotes removed. When the header is missing, has no such parameter, or names a charset the JVM does not know, it returns `Charset.defaultCharset()`. That fallback is deliberate. I could have defaulted to UTF-8, but a server that declares nothing would then suddenly decode differently from today. With the platform default, the only responses that change are those that state their charset. `Charset.forName` signals unknown and malformed names with subclasses of `IllegalArgumentException`, so one catch covers both.

After a successful status, an empty ticket is turned into an `InternalErrorException` as well. Nothing useful can be done with an empty ticket string, and failing here puts the error next to its cause. Callers will notice this, since the method used to return a `TicketTO` in that case. The note names it for that reason. The validity window and the locale list are untouched. The returned `TicketTO` gets the decoded ticket string where it used to get `result.toString()`. The file header comment is updated to say how the body is decoded and that non-2xx statuses and empty bodies fail.

Two examples. Suppose the server answers 500 with the body "unknown mo" for external id "abc". Today the caller gets an `InternalErrorException` wrapping the JDK's message about response code 500 and the full URL, and "unknown mo" is lost. With the new lines the message reads "Ticket server answered 500 for external id abc: unknown mo". Now suppose a 200 with Content-Type "text/plain; charset=UTF-8" and the two UTF-8 bytes of "é", on a JVM whose default is ISO-8859-1. Today the ticket is the two characters "Ã©". With the new lines it is "é". A 200 with no Content-Type header decodes exactly as today.

A test against a small local HTTP server should cover several cases. A 200 with a body should produce that body as the ticket, with lines joined. A 404 or 500 should produce an `InternalErrorException` whose message contains the status and the error text. An error body longer than 512 characters should appear cut, ending in "...". An empty 200 should raise the exception. A declared UTF-8 body should decode correctly. An unknown charset name should fall back rather than fail. A refused connection should still surface as the wrapped `IOException`.

The rest of the class stays unchanged. `HTTPTicketDAOFactory` still builds the DAO with the no-argument constructor. The collection overload and `hasSupportForMultipleTickets` are outside this task, and so is the query string sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ticket for one request from the VoDKA server with an HTTP GET whose query carries the
- * external id, user, period, extra data and session, and returns the whole response body as the
- * ticket string. The validity window is computed here from period, not read from the server. The
+ * external id, user, period, extra data and session, and returns the whole response body, decoded
+ * with the charset the response declares, as the ticket string. A status outside 2xx or an empty
+ * body fails instead. The validity window is computed here from period, not read from the server. The
  * collection overload only throws and hasSupportForMultipleTickets reports false, so each request
  * needs its own call.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -34,6 +36,9 @@
 
 public class VoDKAHTTPTicketDAO implements HTTPTicketDAO<VoDKATicketServerConfig>{
 
+	// Longest stretch of an error body that is copied into an exception message
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+
 
 	public TicketTO find(VoDKATicketServerConfig ticketServerConfig, TicketRequest ticketRequest, String user, int period, Map<String, Object> extra, int session, Locale locale) throws InternalErrorException {
 
@@ -47,14 +52,20 @@
 			// go through HTTPUtils.encode.
 			URL url = new URL(ticketServerUrl + "/" + "new?mo=" + HTTPUtils.encode(mo) + "&user=" + HTTPUtils.encode(user) + "&period=" + period + "&extra=" + HTTPUtils.encode(extra) + "&session=" + session);
 			httpURLConnection = (HttpURLConnection)url.openConnection();
-			InputStream is = httpURLConnection.getInputStream();
-			// readLine strips line terminators, so a multi-line body comes back as one
-			// concatenated string.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			StringBuffer result = new StringBuffer("");
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				result.append(line);
+			int responseCode = httpURLConnection.getResponseCode();
+			Charset charset = getCharset(httpURLConnection.getContentType());
+			if (responseCode < 200 || responseCode > 299) {
+				// getInputStream would throw for 4xx and 5xx and hide what the server said, so
+				// the error stream is read instead and its text goes into the exception.
+				String errorBody = readBody(httpURLConnection.getErrorStream(), charset);
+				if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+					errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+				}
+				throw new InternalErrorException(new Exception("Ticket server answered " + responseCode + " for external id " + mo + (errorBody.length() > 0 ? ": " + errorBody : "")));
+			}
+			String ticket = readBody(httpURLConnection.getInputStream(), charset);
+			if (ticket.length() == 0) {
+				throw new InternalErrorException(new Exception("Ticket server returned an empty ticket for external id " + mo));
 			}
 
 			Calendar validSince = CalendarUtils.getCalendar();
@@ -68,7 +79,7 @@
 			List<Locale> locales = new ArrayList<Locale>();
 			locales.add(locale);
 
-			return new TicketTO(result.toString(), ticketRequest, validSince, validUntil, null, locales);
+			return new TicketTO(ticket, ticketRequest, validSince, validUntil, null, locales);
 
 		} catch (IOException ioe) {
 			// MalformedURLException is an IOException, so a bad URL is wrapped here along with
@@ -83,6 +94,43 @@
 	}
 
 	
+	private String readBody(InputStream is, Charset charset) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		// readLine strips line terminators, so a multi-line body comes back as one
+		// concatenated string.
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+		StringBuffer result = new StringBuffer("");
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	private Charset getCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException iae) {
+						// Unknown or malformed charset names fall back to the platform default
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public TicketTO find(VoDKATicketServerConfig ticketServerConfig, Collection<TicketRequest> ticketRequests, String user, int period, Map<String, Object> extra, int session, Locale locale) throws InternalErrorException {
 		throw new InternalErrorException(new Exception("Not implemented"));
 	}
